The start command keeps only one screenshot per activity class, because each file is named by the simple class name. A chain that returns to an activity it has already shown overwrites that earlier picture. A chain that keeps starting activities never ends. The command also fails if the target directory does not exist yet.

Every screen of a run should be kept in the order it appeared, and the run should print that order. The run should stop after a bounded number of screens, which users can set with -Dstart.maxScreens and which defaults to 20. The screenshot directory should be created when it is missing.

Today the test builds the activity named by the current intent. It then polls the shadow application for the next started activity for up to 4000 ms, idling the main looper every 50 ms. It calls save(shown) and continues for as long as a new intent turns up. The save method names its file "target/screen-" plus the simple class name plus ".png". Its own comment admits two weaknesses: a second screen of the same class overwrites the first, and the target directory has to exist or the stream throws. After the loop, the only summary is the single "Shown:" line with the last activity's full class name.

The missing piece is that the run has no record of the path it took. Screenshots are keyed by class, not by position. A chain such as A, B, A leaves two files behind, and the first A is lost. Only the "Saved" line that each save prints shows the order, so someone reading the output has to piece together which screens came in which order and how many there were from those lines. The loop also has no upper bound. If an activity starts itself, or two activities start each other, getNextStartedActivity keeps returning a fresh intent and the while loop never exits. The run then overwrites the same few files indefinitely.

I want the run to keep a list of the simple names in the order they were shown. The screen's position in that list goes into the file name, so the name becomes "target/screen-" plus the position, a dash, the simple name and ".png". The list is printed as one "Chain:" line joined with " -> ". It goes just before the existing "Shown:" line, which I leave exactly as it is so anything reading that line still finds it. To pass the position, save(Activity) gains an int step parameter. The method is private and only called from run, so nothing outside depends on its signature.

The bound comes from a system property read with Integer.getInteger("start.maxScreens", 20). That mirrors how start.activity is already read from system properties, so users control it the same way. Integer.getInteger falls back to 20 on a missing or unparsable value. I wrap the result in Math.max(1, ...) because a limit of zero or less would break before anything is built. That would leave shown null, and the final println would throw. The check sits at the top of the loop body, before building: if chain.size() is at least maxScreens, it prints "Stopped after N screens; next was" plus the pending intent's class name, then breaks. That way the last screen still gets its full polling wait and its screenshot, and only the next build is skipped.

I considered stopping only when a class repeats, since that is a cycle in the simplest sense. But a chain can legitimately come back to an activity, for example after a login screen finishes. Treating a repeat as the end would cut off real flows. A plain count is simpler and predictable. I also considered keeping one file per class and appending a counter only on collision. That still leaves the directory without a visible order, and the position prefix gives both uniqueness and order in a single rule.

For the directory, I call file.getParentFile().mkdirs() before opening the stream. It returns false when the directory already exists, which is fine. If creation truly fails, the FileOutputStream still throws as before, so there is no silent loss. The comment above the file name describes overwriting and the directory requirement, and both become false, so I rewrite it. The header comment and the class Javadoc also describe the old file name and the single printed line, so they have to change as well. The Javadoc should name -Dstart.maxScreens and its default, since users must type that name.

Take a default run where the splash starts nothing within its wait. Today it writes target/screen-SplashActivity.png and prints "Shown: com.jaldafen.app.activity.SplashActivity". Afterwards it writes target/screen-1-SplashActivity.png, prints "Chain: SplashActivity", then prints the same "Shown:" line. Now take a run with -Dstart.maxScreens=1 where the splash does start another activity. Today the second activity is built and saved. Afterwards the splash is saved as screen 1, and the loop comes round with a non-null intent and chain.size() equal to 1. It prints "Stopped after 1 screens; next was" plus that class name, and the "Shown:" line still names the splash.

The user-visible differences are the new file names, the extra "Chain:" line, and the stop message when the limit is hit. The README probably documents target/screen-NAME.png and needs the new pattern. That still has to be checked, but it lies outside this class. Old files from earlier runs without a number are not cleaned up, which is acceptable for a developer command.

A check of this should pin down a few things. Two screens of the same class must produce two distinct numbered files. Starting from an activity that restarts itself must end after exactly the configured number of screens rather than hanging. A missing target directory must no longer cause a failure. A limit of 0 must behave like 1 instead of throwing on the final print.

@@ -1,8 +1,9 @@
 /*
  * Builds the activity named by the current intent through setup, then polls the shadow application
  * for the next started activity, idling the main looper between polls, and draws the screen to a
- * PNG before going on. A pass that sees no new start within its wait leaves intent null and ends
- * the loop, and the last activity built is printed.
+ * numbered PNG before going on. A pass that sees no new start within its wait leaves intent null and
+ * ends the loop; a chain that reaches the screen limit stops with the pending start unbuilt. The
+ * order of screens and the last activity built are printed.
  */
 package com.jaldafen.app;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,8 +32,8 @@
 /**
  * The start command (README): runs the app in Robolectric against the stand-in servers. It starts
  * the launcher activity, or the activity named by -Dstart.activity, follows the activities it
- * opens while the splash countdown passes, saves each screen as target/screen-NAME.png and prints
- * the activity shown.
+ * opens while the splash countdown passes, up to -Dstart.maxScreens screens (20 by default), saves
+ * each screen in order as target/screen-N-NAME.png and prints the chain and the activity shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,9 +44,19 @@
     public void run() throws Exception {
         // Without the start.activity system property, SplashActivity is the first screen.
         String name = System.getProperty("start.activity", "com.jaldafen.app.activity.SplashActivity");
+        // Without the start.maxScreens system property, the chain stops after 20 screens, so an
+        // activity that starts itself or an earlier one cannot keep the run going forever. At least
+        // one screen is always built.
+        int maxScreens = Math.max(1, Integer.getInteger("start.maxScreens", 20));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(name));
         Activity shown = null;
+        List<String> chain = new ArrayList<>();
         while (intent != null) {
+            if (chain.size() >= maxScreens) {
+                System.out.println("Stopped after " + maxScreens + " screens; next was "
+                        + intent.getComponent().getClassName());
+                break;
+            }
             shown = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             // Each screen gets about four seconds to start another; at one poll every 50 ms that
@@ -56,12 +69,14 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
-            save(shown);
+            chain.add(shown.getClass().getSimpleName());
+            save(shown, chain.size());
         }
+        System.out.println("Chain: " + String.join(" -> ", chain));
         System.out.println("Shown: " + shown.getClass().getName());
     }
 
-    private static void save(Activity activity) throws Exception {
+    private static void save(Activity activity, int step) throws Exception {
         View root = activity.getWindow().getDecorView();
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
@@ -72,9 +87,11 @@
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Named by the activity's simple name, so a second screen of the same class overwrites the
-        // first; the target directory has to exist or the stream throws.
-        File file = new File("target/screen-" + activity.getClass().getSimpleName() + ".png");
+        // Numbered by the screen's place in the chain and named by the activity's simple name, so a
+        // second screen of the same class keeps its own file; the target directory is created when
+        // it is missing.
+        File file = new File("target/screen-" + step + "-" + activity.getClass().getSimpleName() + ".png");
+        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
